The launcher tests leave some tab behaviour unchecked. The categories tab checks search the whole window. "海鲜水产" is also a home section, so that check passes even if the categories tab never lists it. Nothing checks that a signed-in user can actually open the cart tab. Nothing checks that the home tab still holds its content after visiting another tab. Nothing checks what happens when a category retry fails again. Nothing covers switching back to an earlier top-level category. The tests should cover each of these, and checks about a tab should look only at that tab's content.

Today every text lookup goes through find, which calls findText on the activity's decor view and so searches the whole window. That is fine for the home checks in the first test, which run before any other tab has been opened. It is a problem for the categories tests. categoriesTabOpensCategoryGoods waits for "粮油副食" and then asserts that "生鲜水产" and "海鲜水产" exist. But "海鲜水产" is also a home section: the home-links test clicks its icon and gets category "11". If the home tab's views stay in the window while the categories tab is shown, that assertion says nothing about the categories tab. That is exactly how a TabHost usually keeps them.

The fix is a lookup limited to the selected tab. The helpers already include tabHost, and TabHost.getCurrentView returns the content of the current tab. findText already takes a view as its root; find passes the decor view, and the search screen's test passes a flow layout. So a small static findInTab that passes tabHost(activity).getCurrentView() to findText is enough. I keep find unchanged. start uses it to wait for the home content, and its meaning as a whole-window search is documented in the header comment. find and click are package-visible, and the search screen's test calls click, so both keep their signatures.

I could instead make find itself skip views whose tab is not selected. But then find would mean two things, and the whole-window search is what start needs. A separate name that says "in the selected tab" is clearer, and the header comment can explain the difference. I extend that comment because its sentence about find is otherwise the only description of lookups and would mislead a reader about which search a given check uses.

With findInTab in place, the categories test should use it for every check it makes after clickTab(activity, 1). Take "海鲜水产". With the present lines, find(activity, "海鲜水产") is non-null as soon as start returns, because the home tab shows it. With the new lines, findInTab(activity, "海鲜水产") is non-null only if the categories tab's own views hold it. The default category is probably "生鲜水产", the first one, and the home link gives "海鲜水产" the id "11". So the sharper check should still hold, and it now proves something. I add a comment saying why the tab-scoped search matters for that label.

The grid tap in that test is several lines of structure knowledge: the label's parent is the cell, the cell's parent is the grid, and performItemClick is called with the adapter position. It then reads the started intent and the ProductTypeModel under "category". I want a second test that taps a different cell, so I move this into a private helper, openCategory. It finds the label in the current tab, taps its cell, asserts that CategoryProductActvity was started, and returns the model. The two existing comments about grid structure and performItemClick move with the code, so they stay true. The existing assertions on id "21" and name "大米面粉" stay in the test.

The new category test goes to "粮油副食" and waits for "大米面粉". It then clicks "生鲜水产" again, waits for "海鲜水产" in the tab, and taps it. The model should carry id "11" and name "海鲜水产". This ties the categories tab to the same id the home section passes as a plain string. Clicking the left-hand label uses click, as the existing test already does for "粮油副食". That shows a click listener exists somewhere above those labels.

The cart tab is only checked for the signed-out case. There, clickTab(activity, 2) starts LoginRegisterActivity with "intercept" set, and tab 0 stays selected. The opposite case, a signed-in user, is never tried directly. The home-links test reaches tab 2 only through controller.newIntent with the cart link. I add a test that calls signIn("1"), clicks tab 2, and checks three things. First, getNextStartedActivity returns null. Second, getCurrentTab is 2. Third, switching back to tab 0 shows "品牌墙" in the selected tab. The null check is sound because start does not leave started activities queued. The home-links test reads getNextStartedActivity right after its first click and gets the category screen, which could not happen if something were queued before it.

The same null check sharpens two existing places. In the signed-out cart test, after taking the login intent, another getNextStartedActivity should be null, so exactly one screen was started. In the home-links test, delivering the cart intent back through the controller should select tab 2 without starting anything further. Both checks are new, and neither replaces an existing one. The first test also gains an assertion that the tab widget has as many tabs as the titles array. Today the loop would pass even if a sixth tab were added.

Returning to home deserves its own test. It opens the categories tab and waits for "粮油副食" there. It asserts that "品牌墙" is not in that tab, then clicks tab 0. It checks that tab 0 is current, that "品牌墙" and "纯棉圆领T恤" are found in the selected tab, and that "粮油副食" is not. None of these checks would mean anything with find, because the whole window may hold both tabs at once. Clicking the home tab should not start any screen either, so that gets the same null check.

The retry path has one test today. The network drops, the empty view appears, the network comes back, the retry succeeds and the empty view is GONE. Whether a retry that fails again still leaves the user a way out is untested. In the new test, answerAll(-1, "") stays in force for the first retry. I count "Goods/get_all_classify" in server.calls before the click, using Collections.frequency. Then I wait until the count grows, which shows that the retry really sent a request. server.calls records the requested paths; the leaving test already waits on that list for this very path. After settle, ll_empty must still be VISIBLE and "粮油副食" must be absent from the tab. Then answerAll(0, "") and a second click must bring the categories and hide the empty view. This also restores normal answers before the test ends, as the existing retry test does.

For example, say the first failed load recorded the path once. The count before the retry is then 1, and waitFor ends when it reaches 2. With the present lines nothing checks this, so a retry click that silently did nothing would go unnoticed. Under the new test it would time out. The existing retry test also switches its final wait to findInTab, so the categories must appear in the categories tab rather than anywhere in the window.

Edge cases: getCurrentView is read after clickTab, which idles the main looper, so the tab content exists by then. The counting lambda captures a final int, as waitFor's lambdas need. Reading server.calls from the test thread while the server appends is already done by the existing tests, so I add no new risk there. The new imports are java.util.Collections and assertNull. Nothing in the test class's public surface changes: find and click keep their behaviour, and all existing assertions remain, some of them stricter.

@@ -3,9 +3,11 @@
  * sections and links, quick add to cart, and the categories tab. start builds MainActivity from a
  * MAIN intent, runs the main looper 2.6 seconds past the splash and waits until home content
  * appears. The controller it keeps lets later steps deliver a new intent or tear the activity
- * down. find searches the whole window for a text view, click climbs to the nearest clickable
- * ancestor, and clickTab clicks a tab and runs pending main-thread work. The screen is configured
- * 4000dp tall, giving lists room for far more rows than a phone screen.
+ * down. find searches the whole window for a text view, while findInTab searches only the content
+ * of the selected tab, so a label that the home tab also shows cannot pass a check meant for
+ * another tab. click climbs to the nearest clickable ancestor, clickTab clicks a tab and runs
+ * pending main-thread work, and openCategory taps a cell of the category grid. The screen is
+ * configured 4000dp tall, giving lists room for far more rows than a phone screen.
  */
 package com.zallevan.zendevo.acitity;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
 
 import zendevo.zallevan.com.data.utils.pref.ZendevoPreferences;
 
@@ -37,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,11 @@
         return findText(activity.getWindow().getDecorView(), text);
     }
 
+    /** Searches only the content of the selected tab, not the whole window. */
+    static TextView findInTab(MainActivity activity, String text) {
+        return findText(tabHost(activity).getCurrentView(), text);
+    }
+
     /** Clicks the view, or the nearest ancestor that takes clicks. */
     static void click(View view) {
         // Precondition: some ancestor has a click listener; the loop has no other stop.
@@ -85,12 +94,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the cell of the category grid that shows the label and returns the category passed
+     * to the screen it opens.
+     */
+    private static ProductTypeModel openCategory(MainActivity activity, String label) {
+        TextView text = findInTab(activity, label);
+        // In the category grid each cell contains the label, and the grid contains the cell.
+        GridView grid = (GridView) text.getParent().getParent();
+        View cell = (View) text.getParent();
+        // performItemClick is called with the cell's adapter position, as a real tap would.
+        grid.performItemClick(cell, grid.getPositionForView(cell), 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CategoryProductActvity.class.getName(), next.getComponent().getClassName());
+        return (ProductTypeModel) next.getSerializableExtra("category");
+    }
+
     @Test
     public void showsTabsAndHomeFromServerAndCartAsksToSignIn() throws Exception {
         MainActivity activity = start();
         TabWidget tabs = (TabWidget) activity.findViewById(android.R.id.tabs);
         // Expected tab titles in tab order.
         String[] titles = {"首页", "分类", "购物车", "订单", "我"};
+        assertEquals(titles.length, tabs.getTabCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.main_tab_tv)).getText().toString());
         }
@@ -108,7 +134,23 @@
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginRegisterActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("intercept", false));
+        // Only the login screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, tabHost(activity).getCurrentTab());
+    }
+
+    @Test
+    public void cartTabOpensForASignedInUser() throws Exception {
+        signIn("1");
+        MainActivity activity = start();
+        clickTab(activity, 2);
+        // Signed in, the tab is not intercepted: no login screen starts and the cart tab stays
+        // selected.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, tabHost(activity).getCurrentTab());
+        clickTab(activity, 0);
+        assertEquals(0, tabHost(activity).getCurrentTab());
+        assertNotNull(findInTab(activity, "品牌墙"));
     }
 
     @Test
@@ -176,6 +218,8 @@
         controller.newIntent(cart);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, tabHost(activity).getCurrentTab());
+        // Signed in, selecting the cart tab starts no further screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -212,23 +256,48 @@
     public void categoriesTabOpensCategoryGoods() throws Exception {
         final MainActivity activity = start();
         clickTab(activity, 1);
-        waitFor(() -> find(activity, "粮油副食") != null);
-        assertNotNull(find(activity, "生鲜水产"));
-        assertNotNull(find(activity, "海鲜水产"));
-        click(find(activity, "粮油副食"));
-        waitFor(() -> find(activity, "大米面粉") != null);
-        TextView rice = find(activity, "大米面粉");
-        // In the category grid each cell contains the label, and the grid contains the cell.
-        GridView grid = (GridView) rice.getParent().getParent();
-        View cell = (View) rice.getParent();
-        // performItemClick is called with the cell's adapter position, as a real tap would.
-        grid.performItemClick(cell, grid.getPositionForView(cell), 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CategoryProductActvity.class.getName(), next.getComponent().getClassName());
-        ProductTypeModel model = (ProductTypeModel) next.getSerializableExtra("category");
+        waitFor(() -> findInTab(activity, "粮油副食") != null);
+        assertNotNull(findInTab(activity, "生鲜水产"));
+        // 海鲜水产 is also a home section, so only a search in the tab shows that the categories
+        // tab lists it.
+        assertNotNull(findInTab(activity, "海鲜水产"));
+        click(findInTab(activity, "粮油副食"));
+        waitFor(() -> findInTab(activity, "大米面粉") != null);
+        ProductTypeModel model = openCategory(activity, "大米面粉");
         // Id "21" and name "大米面粉" both travel in the model.
         assertEquals("21", model.id);
         assertEquals("大米面粉", model.name);
+    }
+
+    @Test
+    public void categoriesTabSwitchesBackToAnEarlierCategory() throws Exception {
+        final MainActivity activity = start();
+        clickTab(activity, 1);
+        waitFor(() -> findInTab(activity, "粮油副食") != null);
+        click(findInTab(activity, "粮油副食"));
+        waitFor(() -> findInTab(activity, "大米面粉") != null);
+        click(findInTab(activity, "生鲜水产"));
+        waitFor(() -> findInTab(activity, "海鲜水产") != null);
+        // The grid of 生鲜水产 opens the same category "11" that the home section links to.
+        ProductTypeModel model = openCategory(activity, "海鲜水产");
+        assertEquals("11", model.id);
+        assertEquals("海鲜水产", model.name);
+    }
+
+    @Test
+    public void returningToTheHomeTabKeepsItsContent() throws Exception {
+        final MainActivity activity = start();
+        clickTab(activity, 1);
+        waitFor(() -> findInTab(activity, "粮油副食") != null);
+        assertNull(findInTab(activity, "品牌墙"));
+        clickTab(activity, 0);
+        assertEquals(0, tabHost(activity).getCurrentTab());
+        // The sections and the recommended goods are still shown without a new start.
+        assertNotNull(findInTab(activity, "品牌墙"));
+        assertNotNull(findInTab(activity, "纯棉圆领T恤"));
+        assertNull(findInTab(activity, "粮油副食"));
+        // Switching tabs starts no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -240,8 +309,29 @@
         // After answerAll(0, "") the retry gets the real categories, as the wait below shows.
         server.answerAll(0, "");
         activity.findViewById(R.id.ll_empty).performClick();
-        waitFor(() -> find(activity, "粮油副食") != null);
+        waitFor(() -> findInTab(activity, "粮油副食") != null);
         // A successful retry hides the empty view again.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void categoriesTabKeepsOfferingRetryWhileTheNetworkIsDown() throws Exception {
+        final MainActivity activity = start();
+        server.answerAll(-1, ""); // the network drops
+        clickTab(activity, 1);
+        waitFor(() -> activity.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        // Counts the category requests so far, to show that the retry sends a new one.
+        final int requests = Collections.frequency(server.calls, "Goods/get_all_classify");
+        activity.findViewById(R.id.ll_empty).performClick();
+        waitFor(() -> Collections.frequency(server.calls, "Goods/get_all_classify") > requests);
+        settle();
+        // The failed retry leaves the empty view, so the user can try again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty).getVisibility());
+        assertNull(findInTab(activity, "粮油副食"));
+        // Once the network is back, a second retry brings the categories.
+        server.answerAll(0, "");
+        activity.findViewById(R.id.ll_empty).performClick();
+        waitFor(() -> findInTab(activity, "粮油副食") != null);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_empty).getVisibility());
     }
 
